Tests can cut the app off from the gym server, or hold every answer back until the test lets it through, but they cannot simulate a network that is merely late: one where answers arrive by themselves after a set time. Tests need this to cover how the app behaves when a response comes slowly but does come, including any timeout the app applies.

There are two ways to disturb the network today. `serverDown` closes every connection. `serverHeld` installs a proxy whose tunnel reads the app's CONNECT header and opens a socket to the server's port. It answers "HTTP/1.1 200 Connection established" and forwards the app's bytes on a daemon thread. It then blocks on a `CountDownLatch` until the returned `AutoCloseable` is closed, and only then copies the server's answer back to the app. Nothing in that design lets an answer arrive on its own. The test has to decide when to release it, so a request can never simply be late by some amount.

The tunnel logic is fine as it is. The only thing that varies is what it waits on before the server's bytes go back. So I pull the lambda out of `serverHeld` into a private `relay(Hold hold)` that returns a `Tunnel`. `Hold` is a small interface next to `Tunnel` with a single `await() throws InterruptedException`. `serverHeld` then passes `released::await`, which fits because `CountDownLatch.await` has exactly that shape, and keeps `released::countDown` as its close action. The new `serverSlow(Duration delay)` passes a hold that sleeps for the delay and has an empty close action, like `serverDown`.

I considered copying the tunnel body into a second method. That would leave two copies of the CONNECT parsing to drift apart. Making the latch optional inside `serverHeld` would also work, but it would blur a method whose meaning callers rely on. The port lookup moves into `relay` and is still computed once, when the proxy is built, as it is now.

Some edge cases. The delay is applied per connection and starts after the tunnel to the server is open, so the request itself reaches the server at once and only the answer lags. A negative `Duration` would make `Thread.sleep` throw. The worker in `proxy` would swallow that and leave a failed connection, so I clamp the delay to zero with `Math.max`. Closing a slow proxy restores the normal `ProxySelector` and stops accepting. A worker already sleeping still delivers its answer when the sleep ends, which matches a late network. For `serverHeld`, behaviour stays as it is: same header parsing, same 200 line, same release on close.

As an example, take `serverSlow(Duration.ofSeconds(2))` around a schedule load. The app's request is answered about two seconds after its tunnel opens, and a `waitUntil(() -> loaded(schedule))` inside the block succeeds without the test closing anything. Under `serverHeld` the same wait would time out after its 20 seconds, because the answer only moves once the block is closed. A test should pin down both points: the slow case eventually shows the list, and the held case still withholds it until close.

@@ -102,6 +102,11 @@
         void take(Socket app) throws Exception;
     }
 
+    /** What the relay waits for before it passes the server's answer on to the app. */
+    private interface Hold {
+        void await() throws InterruptedException;
+    }
+
     /** Cuts the app off from the server until closed, as a broken network does. */
     public static AutoCloseable serverDown() throws IOException {
         return proxy(Socket::close, () -> { });
@@ -110,8 +115,19 @@
     /** Holds back every answer of the server until closed, as a slow network does, then lets it through. */
     public static AutoCloseable serverHeld() throws IOException {
         CountDownLatch released = new CountDownLatch(1);
+        return proxy(relay(released::await), released::countDown);
+    }
+
+    /** Holds back each answer of the server for the given time, as a late network does, then lets it through. */
+    public static AutoCloseable serverSlow(Duration delay) throws IOException {
+        long millis = Math.max(0, delay.toMillis());
+        return proxy(relay(() -> Thread.sleep(millis)), () -> { });
+    }
+
+    /** Tunnels each connection of the app to the server, and passes the server's answer on after the hold. */
+    private static Tunnel relay(Hold hold) {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.domain)).getPort();
-        return proxy(app -> {
+        return app -> {
             // The app first asks for a tunnel: a CONNECT line and headers, up to an empty line.
             InputStream fromApp = app.getInputStream();
             for (int matched = 0; matched < 4; ) {
@@ -132,11 +148,11 @@
             });
             toServer.setDaemon(true);
             toServer.start();
-            released.await();
+            hold.await();
             try (server; app) {
                 server.getInputStream().transferTo(app.getOutputStream());
             }
-        }, released::countDown);
+        };
     }
 
     /** Sends every connection of the app to a local proxy that hands it to the tunnel, until closed. */
